Navigating to another screen fails if the request arrives while the screen is in the background. When a fragment calls addFragment or replaceFragment after a background job finishes and the user has already left the app, the transaction is committed after the activity may have saved its state. The framework then throws, and the app crashes instead of showing the result.

Screen changes asked for while the current screen is paused should wait and happen, in the order they were asked for, when the screen comes back. Requests made while the screen is active should behave exactly as today.

Today addFragment and replaceFragment each build a transaction on the activity's support fragment manager, add or replace the fragment in R.id.view_container, put it on the back stack, and call commit() straight away. openFragment and replaceFragmentCommit simply forward to these two methods. Nothing checks where the fragment is in its lifecycle, even though the class already tracks that: onPause sets paused to true, onResume sets it back to false, and isPaused exposes it.

This is a problem because several screens navigate from callbacks that are not tied to the UI thread's interactive moment. TrimGifFragment calls addFragment(newFragment) and also overrides onPause. VideoListFragment opens SpeedFragment, and SaveVideoFragment replaces itself with a studio fragment. These screens probably trigger navigation at the end of trimming, converting or saving work.

If that work ends after the user pressed home, the activity has passed onPause and very likely onSaveInstanceState. A plain commit() at that point throws IllegalStateException, and the whole app goes down. Here is a concrete case. The user starts a GIF trim, switches to another app, and the trim finishes. addFragment runs with paused == true and the manager's state already saved. Today that throws. After the change, the request is held and nothing touches the fragment manager. When the user returns, onResume runs and the new screen is added and pushed on the back stack as if the request had just been made.

I considered switching to commitAllowingStateLoss. It avoids the crash, but if the process is killed the transaction silently vanishes from the saved state. After restore the back stack would no longer match what the user was shown. That is worse for a flow like "save finished, now show the result".

I also considered asking the fragment manager whether its state is saved. That relies on an API whose presence depends on the support library version. It would also leave a window where the activity is stopping and the new screen is committed while nobody sees it.

The paused flag is already maintained here and is the most reliable signal this class owns, so I build on it. A request made while paused is queued. Otherwise it runs immediately, exactly as now.

The implementation keeps a list of Runnable actions in the fragment. addFragment and replaceFragment both go through one helper that either runs the action or queues it. The transaction itself moves into a private method that takes the fragment and a flag saying whether to add or replace. That keeps the two public methods identical in shape and removes the duplicated builder chain.

The transaction is built the same way as before. It uses the same container id and addToBackStack(null), and a plain commit(). It is just assembled through a FragmentTransaction local, which needs one new import. openFragment and replaceFragmentCommit keep forwarding and gain the same behaviour for free, so SettingsFragment and HomeFragment are covered without touching them.

In onResume, after paused is cleared, the queued actions run in the order they were asked for. I copy the list and clear it before running anything. That way an action that somehow triggers another navigation call cannot modify the list while I iterate over it. Because paused is already false at that point, any such nested call simply runs directly.

I also clear the queue in a new onDestroy override. A fragment that is removed or destroyed while paused then does not keep references to fragments it will never show, and nothing runs against a dead screen.

One behavioural difference is deliberate. A request made between onPause and onSaveInstanceState, which would have committed successfully before, now waits until the next onResume. I accept this: the user is not looking at the screen in that window, and showing the new screen on return is what they expect.

Before the first onResume, paused is false. So navigation requested from setupViews, which runs in onViewCreated, still commits immediately as it does today.

Subclasses that override onPause, such as TrimGifFragment and VideoToMp3Fragment, must call super.onPause() for the flag to be set. The framework enforces that super call for onPause, so that should already hold. It is worth confirming in those classes.

The class comment currently says screens are shown in view_container and kept on the back stack. I extend it to say that a change asked for while the screen is paused waits until it resumes. I also note the same on isPaused, so the documentation stays true.

A test should pin down four things. First, addFragment on a resumed fragment adds to the back stack immediately. Second, addFragment then replaceFragment while paused change nothing until onResume, after which both apply in that order. Third, a fragment destroyed while holding a request commits nothing. Fourth, a request made from setupViews before the first resume is not delayed.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,15 +12,23 @@
 
 import com.editor.video.vishimi.std.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of the app: its view comes from getLayoutResId(); once it exists, setupViews() runs and
  * then initToolbar(), which subclasses extend to set up the activity's shared toolbar (not for
  * pages of a parent fragment). Screens are shown in the activity's view_container and kept on the
- * back stack.
+ * back stack. A screen change asked for while this screen is paused waits until it resumes, and
+ * such changes then run in the order they were asked for.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private boolean paused;
+    /**
+     * Screen changes asked for while paused, run in order on the next onResume().
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -65,23 +74,43 @@
     }
 
     public void addFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.view_container, fragment)
-                .addToBackStack(null)
+        runWhenResumed(() -> commitToContainer(fragment, false));
+    }
+
+    public void replaceFragment(Fragment fragment) {
+        runWhenResumed(() -> commitToContainer(fragment, true));
+    }
+
+    private void commitToContainer(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.view_container, fragment);
+        } else {
+            transaction.add(R.id.view_container, fragment);
+        }
+        transaction.addToBackStack(null)
                 .commit();
     }
 
-    public void replaceFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * Runs the screen change now, or holds it until onResume() if this screen is paused, so that no
+     * transaction is committed after the activity may have saved its state.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (paused) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
     }
 
     public void replaceFragmentCommit(Fragment fragment) {
         replaceFragment(fragment);
     }
 
+    /**
+     * Whether this screen is paused; screen changes asked for meanwhile wait for onResume().
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -90,6 +119,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Run the screen changes held back while paused, in the order they were asked for
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -97,4 +132,11 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that goes away while paused never shows what it was asked to open
+        pendingNavigation.clear();
+    }
 }
